TransferOwnershipState keeps the member email exactly as it was passed in. The same mailbox written with stray spaces around it, or with different letter case in the domain, therefore gives states that are not equal, so a screen can treat an unchanged member as a new one.

States built for the same address should be equal, hash alike and print alike despite those differences. The email read back should be free of surrounding whitespace and have a lower-case domain. Case before the @ must still count, and text without an @ should only lose its outer whitespace.

The constructor passes each argument to l.f with its field name and then stores it untouched. For the loading state and the event that is all it should do. For the email it means that whatever spelling arrives becomes part of the value's identity, because equality, hashing and text are all built from the three fields. The class has no notion that two spellings can name one mailbox.

Two differences matter here. Whitespace around an address is never part of it, and it creeps in easily when text is typed or pasted. The domain after the @ is case-insensitive by the rules of mail and DNS, so Example.COM and example.com are the same place. The part before the @ is another matter: the receiving server may distinguish case there, and this class has no grounds to decide that it does not. I want to fold only what is safe to fold.

Take "member@Example.COM " with a trailing space, and "member@example.com", each with the same loading state and event. Today the first is stored with its capitals and its space, the comparison of memberEmail in equals finds two different strings, and the states are unequal. With the new lines the first is trimmed, split at the @ and rejoined as "member@example.com". Both objects then hold the same characters, so the email no longer sets them apart. By contrast, "Member@example.com" and "member@example.com" differ today and still differ afterwards.

One option is to leave the field raw and make equals and hashCode compare a folded form. I prefer not to. The folding would have to be repeated in two methods that must never drift apart, and two equal states could still show different emails. Where a state holder skips equal values, which of the two spellings survived would depend on arrival order. Settling the form once, as the field is assigned, gives every reader the same string, and the comparison, hash and text code can stay as it is. Since the fields are final, the form cannot change later either.

The work goes into a small private static method that the constructor calls in place of the plain assignment. The l.f calls stay ahead of it, in the same order and with the same names, so the email has been through its check before trim is called on it. I split at the last @ rather than the first, because a quoted local part may legally contain one, while a domain may not. For lower-casing I pass Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I becomes a dotless i, so a domain such as MAIL.EXAMPLE would come out wrong on some devices only.

Some inputs are not full addresses, and they need to pass through calmly. An empty string has no @, so it is returned empty, which matters if a screen starts out before a member is chosen. Plain text without an @ loses its outer whitespace and nothing else. Something like "member@", with nothing after the sign, comes back the same, because the empty domain lower-cases to an empty string. I do not want this method to reject anything: it is not a validator, and throwing here would break construction that works today.

Callers will notice one thing: memberEmail, and the printed text with it, can now differ from the argument in outer whitespace and domain case. The constructor's signature does not change, so the factory that builds the state from a String, a BinaryChoice and a TransferOwnershipEvent keeps compiling and needs nothing. If the email from this state is also sent in a transfer request, the receiving side probably treats domains without regard to case, but that is worth checking before release.

Several comments need to follow the behaviour. The header says the constructor passes each argument to l.f before storing it, which would now leave out a step, so it should describe the stored form. The field deserves a line saying what it holds, the comparison should explain why a plain check of the email is enough, and the text comment should say that the stored form is what gets printed.

A test should pin down that the two spellings above give equal states with equal hash codes and the same text, and that memberEmail reads "member@example.com" for both. It should also hold the limits: a capital in the local part keeps states apart, an empty email stays empty, text without an @ keeps its case, and an address with two @ signs is folded only after the last. One case run with a Turkish default locale and a capital I in the domain would guard the locale choice.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a member email, a loading state and a pending event. Equality, hashing
  * and text are all built from the three fields in the same order. The constructor passes each
- * argument with its field name to l.f before storing it. hashCode calls hashCode on every field
- * with no null guard, so all three must be non-null.
+ * argument with its field name to l.f before storing it. The loading state and the event are
+ * stored as given. The email is stored without surrounding whitespace and with its domain in
+ * lower case, so that different spellings of one address give equal states. hashCode calls
+ * hashCode on every field with no null guard, so all three must be non-null.
  */
 package app.viewmodel;
 
@@ -10,7 +12,11 @@
 
 import app.kotlin.reflection.l;
 
+import java.util.Locale;
+
 public final class TransferOwnershipState {
+    // Held in the form returned by normalizeEmail, which can differ from the constructor argument
+    // in outer whitespace and in the letter case of the domain.
     public final String memberEmail;
     public final BinaryChoice isLoadingState;
     public final TransferOwnershipEvent event;
@@ -29,6 +35,8 @@
         TransferOwnershipState state = (TransferOwnershipState) other;
 
         // Fields are compared through l.a one at a time, stopping at the first one that differs.
+        // Both emails were normalized on construction, so outer whitespace and the letter case of
+        // the domain cannot make them differ here. The case of the local part still counts.
         if (!l.a(this.memberEmail, state.memberEmail)) {
             return false;
         }
@@ -59,7 +67,8 @@
 
         StringBuilder sb = new StringBuilder();
         // The output has the form TransferOwnershipState(memberEmail=..., isLoadingState=...,
-        // event=...), using each field's own toString.
+        // event=...), using each field's own toString. The email is printed in its stored,
+        // normalized form.
         sb.append("TransferOwnershipState(memberEmail=");
         sb.append(memberEmail);
         sb.append(", isLoadingState=");
@@ -77,8 +86,30 @@
         l.f("isLoadingState", state);
         l.f("event", event);
 
-        this.memberEmail = memberEmail;
+        this.memberEmail = normalizeEmail(memberEmail);
         this.isLoadingState = state;
         this.event = event;
     }
+
+    /*
+     * Returns the address without surrounding whitespace and with its domain in lower case. The
+     * part before the @ keeps its case, because a mail server may tell such names apart. Text
+     * with no @ is only trimmed. Nothing is rejected here.
+     */
+    private static String normalizeEmail(String email) {
+        String trimmed = email.trim();
+
+        // A quoted local part may contain an @ itself, so the last one marks the domain.
+        int at = trimmed.lastIndexOf('@');
+
+        if (at < 0) {
+            return trimmed;
+        }
+
+        String localPart = trimmed.substring(0, at);
+        String domain = trimmed.substring(at + 1);
+
+        // Locale.ROOT keeps the result independent of the device language.
+        return localPart + "@" + domain.toLowerCase(Locale.ROOT);
+    }
 }
